The repository tests cover only the middle of circuit 1. Nothing checks how the queries behave at the edges.

Three cases are unchecked:
- Standing on the first, already visited vertex.
- Being two segments from the end.
- Having the very last segment as the last traversed one.

The fixture deliberately slips a circuit‑2 segment among circuit 1's ids, but no test asserts what `getPercursos` returns for either circuit. A circuit with a single segment is never queried either.

A regression in the limits or in the circuit filter would go unnoticed. The tests should pin these cases down.

The class exercises four repository queries: `getPercursos`, `getPercursosNaoVisitadosMaisProximoAoLocation`, `getPercursosNaoPercorridosDeMenorOrdem` and `getPercursosComRotaAlternativaComBaseNoUltimoPercorrido`. Each current assertion looks at the middle of circuit 1. The nearest‑unvisited test asks from vertices 1 and 5. The alternative‑route test starts from V3. The comments already describe the intended edge behaviour, "capped at six, and shorter near the end", but only one point near the end is checked, and no point at the very end.

The circuit‑2 segment is a plain gap in coverage. It is inserted so that its id falls among circuit 1's ids, and a comment says `getPercursos(1L)` must leave it out. No assertion looks at `getPercursos` directly, though. Leakage would only surface indirectly, and only if a downstream query happened to keep the foreign segment in a window of six.

I want four additions, all inside this test class.

First, a small helper, `idDe`, that looks up a segment's id by its origin vertex. The alternative‑route test currently inlines a `queryBuilder().where(...).unique()` call to find V3. With several more lookups coming, repeating that chain would be noisy. Origins are unique across both circuits, so `unique()` stays safe. The existing V3 assertion keeps its exact expected value "V3,V4,V5,V6,V7,V8" and only switches to the helper.

Second, the nearest‑unvisited test gets two more points:
- From vertex 8, I expect "V8,V9". The vertex‑5 case shows the list starts at the segment whose origin sits under the location, so vertex 8 should give two segments, not six.
- From vertex 0, I expect "V3,V4,V5,V6,V7,V8". The vertex‑1 case already shows that V2 is skipped as visited, so standing further back on visited ground should land on the same first unvisited segment.

This pins down that being on visited segments does not make the query return them. I extend the comment so it mentions the V8 case too.

Third, a new test asserts `getPercursos` for both circuits. Circuit 1 should be exactly "V0,V1,V2,V3,V4,V5,V6,V7,V8,V9" and circuit 2 exactly "X". Expecting insertion order is probably right: the other queries depend on it, and the expected strings in the existing tests already follow it. If the repository sorted differently, those tests would likely break first.

Fourth, the alternative‑route test gets end‑of‑circuit cases. With V8 as the last traversed segment, the list should be "V8,V9". With V9, just "V9". This mirrors the documented rule that the list begins at the last traversed segment itself.

The two extra asserts lean on the same rule. Before, the test only proved the window works when six segments remain. Now it also shows the window shrinks instead of wrapping or pulling in the circuit‑2 segment.

A separate test covers circuit 2 alone, since a one‑segment circuit is the smallest input these queries can meet. Its only segment is unvisited and untraversed. Both checks should therefore return "X":
- `getPercursosNaoPercorridosDeMenorOrdem` over `getPercursos(2L)`.
- The alternative route with `idDe("X")` as the last traversed segment.

I could instead parameterise the existing helpers by circuit. That would widen the change beyond its purpose, though, so I keep `maisProximosDe` tied to circuit 1.

One thing I rely on is that each test gets a fresh database, so the `@Before` inserts are not duplicated. The existing V3 lookup already depends on this, because `unique()` would fail on duplicates. The new lookups carry the same assumption and add none of their own.

No production code changes. The existing expected strings stay as they are; the new assertions only add checks at the boundaries and on the circuit filter.

@@ -48,6 +48,11 @@
         return percursos.stream().map(Percurso::getVerticeOrigem).collect(Collectors.joining(","));
     }
 
+    private long idDe(String verticeOrigem) {
+        // Origins are unique across both circuits, so the lookup finds exactly one segment.
+        return dao.queryBuilder().where(PercursoDao.Properties.VerticeOrigem.eq(verticeOrigem)).unique().getId();
+    }
+
     private String maisProximosDe(int vertice) {
         Location local = new Location("gps");
         local.setLatitude(-20.896);
@@ -57,9 +62,12 @@
 
     @Test
     public void maisProximoNaoVisitadoEOsSeguintesAteSeis() {
-        // Capped at six, and shorter near the end: from V5 only five segments remain.
+        // Capped at six, and shorter near the end: from V5 only five segments remain, from V8 two.
         assertEquals("V3,V4,V5,V6,V7,V8", maisProximosDe(1));
         assertEquals("V5,V6,V7,V8,V9", maisProximosDe(5));
+        assertEquals("V8,V9", maisProximosDe(8));
+        // Standing on visited ground, the nearest unvisited segment is still V3, not V0 under the feet.
+        assertEquals("V3,V4,V5,V6,V7,V8", maisProximosDe(0));
     }
 
     @Test
@@ -69,9 +77,26 @@
     }
 
     @Test
+    public void percursosSomenteDoCircuitoPedido() {
+        // The circuit 2 segment inserted between V5 and V6 never leaks into circuit 1, and the other
+        // way round.
+        assertEquals("V0,V1,V2,V3,V4,V5,V6,V7,V8,V9", origens(repositorio.getPercursos(1L)));
+        assertEquals("X", origens(repositorio.getPercursos(2L)));
+    }
+
+    @Test
     public void seisSeguintesAoUltimoPercorridoNoCircuito() {
-        // The list starts at the last traversed segment itself.
-        long ultimo = dao.queryBuilder().where(PercursoDao.Properties.VerticeOrigem.eq("V3")).unique().getId();
-        assertEquals("V3,V4,V5,V6,V7,V8", origens(repositorio.getPercursosComRotaAlternativaComBaseNoUltimoPercorrido(1L, ultimo)));
+        // The list starts at the last traversed segment itself and runs short near the end of the
+        // circuit instead of wrapping around.
+        assertEquals("V3,V4,V5,V6,V7,V8", origens(repositorio.getPercursosComRotaAlternativaComBaseNoUltimoPercorrido(1L, idDe("V3"))));
+        assertEquals("V8,V9", origens(repositorio.getPercursosComRotaAlternativaComBaseNoUltimoPercorrido(1L, idDe("V8"))));
+        assertEquals("V9", origens(repositorio.getPercursosComRotaAlternativaComBaseNoUltimoPercorrido(1L, idDe("V9"))));
+    }
+
+    @Test
+    public void circuitoDeUmSoPercursoDevolveSoEle() {
+        // Circuit 2 has a single segment, neither visited nor traversed, so each query yields just it.
+        assertEquals("X", origens(repositorio.getPercursosNaoPercorridosDeMenorOrdem(repositorio.getPercursos(2L))));
+        assertEquals("X", origens(repositorio.getPercursosComRotaAlternativaComBaseNoUltimoPercorrido(2L, idDe("X"))));
     }
 }
